Setting up the media session mixes the wiring of the session with a long inline description of its starting playback state, so the setup sequence is hard to follow. Make the setup read as a plain sequence of steps, with controllers still seeing exactly the same initial state.

In init, the session is created and activated, and then the method turns aside to assemble a PlaybackStateCompat: a builder chain with four OR-ed actions, a state, a position and a speed, stored in a local called mPlaybackState. That local is used once, on the setPlaybackState call that follows, and its m prefix makes it look like a field beside mSession. The calls around it each configure the session in a single statement, so this chunk is what breaks the flow.

I want to move the construction into a private static method, createInitialPlaybackState, and pass its result straight to setPlaybackState. The value depends on neither the context nor the session, so the method needs no parameters and no instance. Pulling only the action mask into a constant is the smaller option, but it leaves the builder and the misleading local in init and splits one description across two places. A shared static PlaybackStateCompat would also work, but it ties construction to class loading for no gain, whereas a method keeps it at the same point in setup.

The order of calls matters to me more than the shape of the code. The state must still be set after setActive(true) and before setFlags, and the single replacement statement sits exactly there. Each run of init still builds a fresh state. The comment about starting paused and advertising the four buttons describes the construction, so it moves along with it. The new method is private, so the service that calls init, getSession and onDestroy needs no adjustment.

As a concrete case, a first init today hands the session STATE_PAUSED, position 0, speed 1.0f and the play, pause, skip-to-previous and skip-to-next actions; afterwards it hands over those same values. A test should pin that down by running init and reading the state, position, speed and action mask back from the session's controller, checking that all four actions are set and no others.

@@ -30,16 +30,7 @@
         mSession = new MediaSessionCompat(mContext, mContext.getPackageName(), mediaButtonReceiver, null);
         mSession.setActive(true);
 
-        // Starts the session paused at position 0 with speed 1.0. It advertises play, pause,
-        // previous and next so controllers offer those buttons.
-        PlaybackStateCompat mPlaybackState = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-                .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1.0f)
-                .build();
-
-        mSession.setPlaybackState(mPlaybackState);
+        mSession.setPlaybackState(createInitialPlaybackState());
 
         // Asks for both media buttons and transport controls to be routed to this session.
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
@@ -52,6 +43,17 @@
         mediaButtonHandler = new PlayPauseButtonHelper(new TapGestureListener(this));
     }
 
+    // Starts the session paused at position 0 with speed 1.0. It advertises play, pause,
+    // previous and next so controllers offer those buttons.
+    private static PlaybackStateCompat createInitialPlaybackState() {
+        return new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1.0f)
+                .build();
+    }
+
     public void onDestroy() {
         // Skips release when init never ran.
         if (mSession != null)
